Signing results handed to the page by showSignResult and verifyWebView can arrive altered. Both methods run their page call through a javascript: URL, and the WebView URL-decodes such a URL before running it. Any %XX sequence in a signId, the signed data or the certificate is turned into a different character before the page function sees it. A value such as 50%41 reaches the page as 50A.

The page should receive exactly the strings the caller passed, on every Android version the SDK supports, so verification does not fail on corrupted data.

Both showSignResult and verifyWebView build one script string and then call webView.loadUrl("javascript:" + ...) inside a Runnable posted to the WebView. Each argument goes through escapeJs. That helper escapes backslashes, single quotes, line feeds and carriage returns, so the value cannot end the single-quoted JavaScript string early. It does nothing about percent signs, and here it does not need to for JavaScript's sake. The issue is the transport. A javascript: URL is URL-unescaped by the WebView before the script runs, so the page sees each %XX sequence as the character it encodes rather than as three literal characters.

Take a signId of 50%41. Today escapeJs leaves it as 50%41, the URL becomes javascript:showSignResult('50%41',...), and after unescaping the page receives '50A'. A value containing %27 is worse: it becomes a single quote after escapeJs has already run. The page then probably sees a syntax error instead of a call.

Base64 signatures and certificates contain no percent sign, so the common case works. A signId or any other caller string with a percent sign breaks silently, and a verify call built on altered data probably fails on the page side with no hint why.

From API 19 (KITKAT) on, WebView has evaluateJavascript. It takes the script text as-is, with no URL in between, so nothing is decoded. It also does not replace the document when the expression yields a string, which loadUrl with a javascript: URL can do on some WebView versions. Whether showSignResult or verify on the page return anything is probably page-specific, but this path removes that risk too. I am adding one small private helper that both methods call. The version branch then lives in one place, and the two call sites keep only the function name and the escaped arguments.

I am not escaping percent signs inside escapeJs. escapeJs produces JavaScript string syntax, and that is right for both transports. Encoding % there would put literal %25 into the value on the evaluateJavascript path. Percent handling belongs with the transport that decodes. So on older devices the helper still uses loadUrl, but first replaces every % in the whole script with %25, and the WebView's unescaping turns it back into %. The fixed parts of the script, the function names, quotes, commas and parentheses, contain no percent sign, so escaping the whole string only touches the values.

With the new lines, 50%41 on a KITKAT or newer device reaches the page as 50%41 through evaluateJavascript. On an older device the URL carries 50%2541 and the page again receives 50%41. A value with no percent sign, such as O'K, behaves as before. It is sent as 'O\'K' and arrives as O'K on either path. A null argument still becomes the quoted string 'null' through escapeJs, as today.

Threading stays as it is. evaluateJavascript has to be called on the UI thread, and both methods already post their Runnable to the WebView, so the helper runs there. I am updating the comment above the post in showSignResult, which mentions loadUrl. I am also extending the worked example inside it to cover the percent case. The new version check needs an import of android.os.Build.

A test on a device or emulator should load a page whose showSignResult and verify store their arguments. It should then pass strings such as 50%41, %27 and 100%, and assert that the stored values match exactly. A second set should repeat the quote, backslash and newline cases so the existing escaping is shown unchanged. Where an API 18 image is available, the same assertions should run there to cover the %25 path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -63,13 +64,13 @@
 			final String cert) {
 
 		if (webView != null) {
-			// post queues loadUrl on the WebView's UI thread, so this may be called from any
-			// thread.
+			// post queues the page call on the WebView's UI thread, so this may be called from
+			// any thread; runJs relies on running there.
 			webView.post(new Runnable() {
 				public void run() {
 					// Example: a signId of O'K is sent as 'O\'K', so a quote in the data cannot
-					// end the JavaScript string early.
-					webView.loadUrl("javascript:showSignResult('" + escapeJs(signId) + "','" + escapeJs(signData) + "','" + escapeJs(cert) + "')");
+					// end the JavaScript string early, and 50%41 reaches the page as 50%41, not 50A.
+					runJs(webView, "showSignResult('" + escapeJs(signId) + "','" + escapeJs(signData) + "','" + escapeJs(cert) + "')");
 				}
 			});
 		}
@@ -90,9 +91,21 @@
 
 			webView.post(new Runnable() {
 				public void run() {
-					webView.loadUrl("javascript:verify('" + escapeJs(signId) + "','" + escapeJs(signData) + "','" + escapeJs(cert) + "')");
-				}
-			});
+					runJs(webView, "verify('" + escapeJs(signId) + "','" + escapeJs(signData) + "','" + escapeJs(cert) + "')");
+				}
+			});
+		}
+	}
+
+	// 在页面中执行JS调用，传入的值不经过URL解码，须在UI线程调用
+	private static void runJs(WebView webView, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript runs the script text as-is, so %XX in the data stays literal.
+			webView.evaluateJavascript(script, null);
+		} else {
+			// A javascript: URL is URL-decoded before it runs, so every % is sent as %25 and
+			// decodes back to %; the fixed parts of the script contain no %.
+			webView.loadUrl("javascript:" + script.replace("%", "%25"));
 		}
 	}
 
